The signing time reported for each newly timestamped signer is sometimes missing or wrong. CMS lets a signer encode the signing time as either UTCTime or GeneralizedTime, but only UTCTime is recognised today. A GeneralizedTime value is silently skipped and the signer is reported with no signing time. UTCTime two-digit years are also expanded relative to today's date rather than by the standard 1950–2049 rule, so years near the window edge can land in the wrong century. The reported signing time should follow the CMS rules for both encodings.

In `timestampPkcs7`, each signer that still needs a token gets a `TimestampedSignerInfo`. Its signing time comes from the `signingTime` signed attribute. The loop walks every attribute value and accepts only `ASN1UTCTime` or `DERUTCTime` objects, calling `getDate()` on them. Anything else is skipped, and the existing comment admits this can leave `signingTime` null. The handler that builds the response from `TimestampPkcs7Status` relies on this list to tell the client what was timestamped, so a null or shifted date is what the client sees.

There are two real defects here. First, RFC 5652 defines SigningTime as a Time CHOICE of UTCTime or GeneralizedTime. UTCTime is mandatory for 1950–2049, and GeneralizedTime is mandatory outside that range. Some signing clients also use GeneralizedTime even inside it. Such a value is an `ASN1GeneralizedTime`, so neither branch matches and the signer is reported with no signing time at all. Second, `ASN1UTCTime.getDate()` reads the two-digit year the way a date format reads it, relative to the current date. BouncyCastle documents `getAdjustedDate()` as the standardised reading: 50–99 map to 19xx and 00–49 map to 20xx. The current call can therefore put a year like 49 in the wrong century.

I could switch to the CMS `Time` choice type and its `getInstance`. However, that throws on an unexpected value type, which would turn today's silent skip into a failure of the whole request. I don't want that behavioural change. Instead I keep the scanning shape: every value is visited, the last recognised one wins, and unknown types are ignored. I add GeneralizedTime as a recognised type and use `getAdjustedDate()` for the UTCTime branches.

I pull this into a small private static helper that takes the attribute and returns a `Date` or null. The loop body gains a third and fourth branch, and the long comment about skipping belongs next to the rule it describes. Keeping it inline would bury that inside an already deep nesting. The call site only sets the signing time when the helper returns a value. Before, `setSigningTime` was never called when nothing matched, so the object stays in whatever state it had by default; calling the setter with null would not be the same thing. I mirror the existing pair of UTC checks with a matching pair for generalized time, `ASN1GeneralizedTime` and `DERGeneralizedTime`, because the class hierarchy between the ASN1 and DER variants differs across BouncyCastle versions.

The helper declares `throws Exception`, like the rest of the class. `getAdjustedDate()` and `getDate()` on generalized time can throw `ParseException` on malformed content. Previously `getDate()` on UTCTime could also throw, and `timestampPkcs7` already documents that it throws and returns no partial result. So the failure mode for garbage dates does not change in kind.

New imports are needed for `Date`, `ASN1GeneralizedTime` and `DERGeneralizedTime`. `DERUTCTime` stays imported and used. Nothing else in the method changes. The certificate lookup, message digest extraction, token request over `signer.getSignature()` and signer replacement are untouched, and so are the thrown exceptions and the signer order.

Some concrete values. A UTCTime of `490101000000Z` currently goes through `getDate()`. Evaluated today, a two-digit 49 falls outside the twenty-years-ahead window and becomes 1949. With `getAdjustedDate()` it becomes 2049-01-01, as the RFC requires. A GeneralizedTime of `20500101000000Z` is currently skipped and the signer has no signing time. With the new branch it yields 2050-01-01. A GeneralizedTime of `20240315120000Z` from a client that prefers that encoding likewise goes from null to 2024-03-15 12:00 UTC. An ordinary UTCTime like `240315120000Z` gives 2024-03-15 12:00 UTC both before and after.

A test should build a signed message whose signer carries a GeneralizedTime signing time and assert that the timestamped signer info reports that date rather than null. A second case should use a UTCTime with year 49 and expect 2049. A third should put an unrelated type in the attribute and confirm the signing time stays unset without an exception, preserving the old skipping behaviour.

@@ -13,6 +13,7 @@
 import java.security.Provider;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,10 +21,12 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1UTCTime;
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -94,19 +97,10 @@
             if (signedAttributeTable != null) {
                 Attribute signingTimeAttr = signedAttributeTable.get(CMSAttributes.signingTime);
                 if (signingTimeAttr != null) {
-                    Enumeration en = signingTimeAttr.getAttrValues().getObjects();
-                    // Every value is scanned and the last UTC time value wins; values of other
-                    // types are skipped, which can leave signingTime null.
-                    while (en.hasMoreElements()) {
-                        Object obj = en.nextElement();
-                        if (obj instanceof ASN1UTCTime) {
-                            ASN1UTCTime asn1Time = (ASN1UTCTime) obj;
-                            tsi.setSigningTime(asn1Time.getDate());
-                        } else if (obj instanceof DERUTCTime) {
-                            DERUTCTime derTime = (DERUTCTime) obj;
-                            tsi.setSigningTime(derTime.getDate());
-                        }
-                    }
+                    Date signingTime = readSigningTime(signingTimeAttr);
+                    // When no value has a recognised time type the signing time stays unset.
+                    if (signingTime != null)
+                        tsi.setSigningTime(signingTime);
                 }
                 Attribute messageDigestAttr = signedAttributeTable.get(CMSAttributes.messageDigest);
                 // Only the first value is read; a value that is not an OCTET STRING raises
@@ -156,4 +150,28 @@
         return token.getEncoded();
     }
 
+    /**
+     * Reads the signing time attribute, which CMS encodes as a Time choice of UTCTime or
+     * GeneralizedTime. UTCTime two-digit years are expanded by the standard rule (50-99 to 19xx,
+     * 00-49 to 20xx) rather than relative to the current date. Every value is scanned and the
+     * last recognised time value wins; values of other types are skipped, which can yield null.
+     */
+    private static Date readSigningTime(Attribute signingTimeAttr) throws Exception {
+        Date signingTime = null;
+        Enumeration en = signingTimeAttr.getAttrValues().getObjects();
+        while (en.hasMoreElements()) {
+            Object obj = en.nextElement();
+            if (obj instanceof ASN1UTCTime) {
+                signingTime = ((ASN1UTCTime) obj).getAdjustedDate();
+            } else if (obj instanceof DERUTCTime) {
+                signingTime = ((DERUTCTime) obj).getAdjustedDate();
+            } else if (obj instanceof ASN1GeneralizedTime) {
+                signingTime = ((ASN1GeneralizedTime) obj).getDate();
+            } else if (obj instanceof DERGeneralizedTime) {
+                signingTime = ((DERGeneralizedTime) obj).getDate();
+            }
+        }
+        return signingTime;
+    }
+
 }
